The phone contact list used for SMS invitations can only be checked one row at a time. Inviting a whole address book means ticking every box by hand, and undoing a selection means unticking each one again. The screen has no way to check every contact, clear the selection in one step, or tell whether everything is already checked, which a select-all toggle needs. The adapter should support checking all listed contacts, clearing the selection, and reporting how many and whether all are checked. The screen's enabled state must still follow the selection.

The adapter keeps its selection in `mChecked`, a `LinkedHashSet` of phone numbers taken from cursor column 1. The only way a number enters or leaves that set is the `OnCheckedChangeListener` installed in `bindView`, so it changes only when the user taps one box. That listener then tells `mOnCheckStateChanged` whether anything is checked, which the activity probably uses to enable its invite action. `getCheckedMobileMumbers` joins the set with ";" for the "smsto:" intent. Nothing in the class works on the selection as a whole.

That is the gap. For an invitation screen, "invite everyone" and "start over" are the obvious bulk actions, and a select-all menu item also needs to know whether all rows are already checked so it can flip its label. Most of this cannot be built outside the adapter, because `mChecked` is private and the activity sees the checked numbers only as the ";"-joined string from `getCheckedMobileMumbers`.

I want bulk operations inside the adapter, working on the same set the check boxes use. `checkAll()` walks the current cursor and adds every number. `clearChecked()` empties the set. `isAllChecked()` tells whether every number in the cursor is checked, and `getCheckedCount()` returns the size of the set, for a counter or a confirmation text. The walk over the cursor goes into one private helper, `currentNumbers()`, so `checkAll` and `isAllChecked` agree on what counts as a row. It skips null and empty numbers so that no empty entry ends up in the ";"-joined string. It also restores the cursor position it found, because the cursor is shared with the list.

One alternative the code suggests is to leave rows alone and let the activity call `setChecked` on each visible `CheckBox`. That only reaches rows that are on screen. `bindView` rebuilds each box's state from `mChecked` anyway, so changes made that way would vanish on the next scroll. Changing the set and calling `notifyDataSetChanged()` fits the existing design. `bindView` already detaches the listener before `setChecked`, so rebinding does not fire a flood of callbacks. That detachment is why the bulk methods must notify the listener themselves.

That notification currently sits inline in the anonymous listener. I am moving it into a private `notifyCheckStateChanged()` so the per-box path and both bulk paths report the same way, with the same null check on `mOnCheckStateChanged` and the same `!mChecked.isEmpty()` argument. The per-box behaviour does not change: a tap still adds or removes one number and then reports.

Edge cases. With no cursor, or an empty one, `currentNumbers()` returns an empty set. `checkAll` then adds nothing, and `isAllChecked` returns false rather than a vacuous true, so a toggle does not claim "all checked" on an empty list. `clearChecked` returns at once when the set is already empty, so the screen gets no spurious "nothing checked" event. Numbers checked under an earlier cursor, for instance before a reload, stay in the set after `checkAll`, just as they do today across rebinding. `clearChecked` removes those too, because it means "no recipients", not "uncheck the visible rows". Duplicate numbers in the cursor collapse into one entry, as they already do for taps, since the set has no duplicates.

Order matters for the joined string. `LinkedHashSet` keeps insertion order, so numbers already checked stay in front and `checkAll` appends the rest in cursor order. Say the cursor holds the numbers "0151 111", "0151 222" and a row with a null number, and the user has already ticked "0151 222". Today the only way to get both is to tap the first box, which gives "0151 222;0151 111". With `checkAll()` the set becomes {"0151 222", "0151 111"}, the null row is skipped, `getCheckedMobileMumbers()` returns "0151 222;0151 111", `isAllChecked()` is true and `getCheckedCount()` is 2. After `clearChecked()` the joined string is "", the count is 0, and the listener receives false.

No caller has to change. The constructor, `setOnCheckStateChanged` and `getCheckedMobileMumbers` keep their signatures and results, and the activity's construction of the adapter compiles as before. The class comment should also say that the whole list can be checked or cleared at once, so I am extending it.

A test should check these things. `checkAll` on a cursor with a null or empty number leaves that row out. Order is preserved when some numbers were checked first. `isAllChecked` is false on an empty cursor and after one box is unticked. `clearChecked` fires the listener exactly once with false, and does not fire it when nothing was checked. The cursor position is the same before and after `checkAll` and `isAllChecked`.

@@ -17,7 +17,7 @@
 
 /**
  * Phone contacts (cursor column 1 = number) with a check box per row; the checked numbers are
- * joined for one "smsto:" invitation.
+ * joined for one "smsto:" invitation. The whole list can also be checked or cleared at once.
  */
 public class MobileAddressboxContactsAdapter extends SimpleCursorAdapter {
 
@@ -31,6 +31,17 @@
 
 	public void setOnCheckStateChanged(ContactListActivity.OnCheckStateChanged listener) {
 		mOnCheckStateChanged = listener;
+	}
+
+	/** The number of distinct checked numbers. */
+	public int getCheckedCount() {
+		return mChecked.size();
+	}
+
+	/** Whether the current cursor has numbers and every one of them is checked. */
+	public boolean isAllChecked() {
+		Set<String> numbers = currentNumbers();
+		return !numbers.isEmpty() && mChecked.containsAll(numbers);
 	}
 
 	/** The row layout with a check box at its end; the box is the row's tag. */
@@ -62,9 +73,7 @@
 				} else {
 					mChecked.remove(number);
 				}
-				if (mOnCheckStateChanged != null) {
-					mOnCheckStateChanged.onCheckStateChanged(!mChecked.isEmpty());
-				}
+				notifyCheckStateChanged();
 			}
 		});
 	}
@@ -77,4 +86,47 @@
 		}
 		return mCheckedNumbers;
 	}
+
+	/** Checks every number of the current cursor; rows without a number are left out. */
+	public void checkAll() {
+		mChecked.addAll(currentNumbers());
+		notifyDataSetChanged();
+		notifyCheckStateChanged();
+	}
+
+	/** Unchecks all numbers, including those checked under an earlier cursor. */
+	public void clearChecked() {
+		if (mChecked.isEmpty()) {
+			return;
+		}
+		mChecked.clear();
+		notifyDataSetChanged();
+		notifyCheckStateChanged();
+	}
+
+	private void notifyCheckStateChanged() {
+		if (mOnCheckStateChanged != null) {
+			mOnCheckStateChanged.onCheckStateChanged(!mChecked.isEmpty());
+		}
+	}
+
+	/** The non-empty numbers of the current cursor, in cursor order; the position is kept. */
+	private Set<String> currentNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return numbers;
+		}
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				String number = cursor.getString(1);
+				if (number != null && number.length() > 0) {
+					numbers.add(number);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return numbers;
+	}
 }
